The task picker always offers every named task plus a leading "New Task" entry, whatever the caller needs. A screen that must not let the user pick a task it already uses, or that may only choose among existing tasks, has to check the answer afterwards and cannot narrow the list. The picker should accept two optional extras. EXTRA_EXCLUDE_NAMES is a String array of task names to leave out. EXTRA_ALLOW_NEW is a boolean, true by default, that says whether "New Task" is offered. If nothing is left to offer, the picker should close with no result. Callers that pass no extras must see today's behaviour.

Today onCreate asks the edit data for the named tasks with listByTypeAndSource(-2, AlphaMode.Alpha). It builds a choices array one longer than that list, puts the "New Task" label and plus icon at index 0, and fills the rest from the tasks in order. selectItem later gets back only the chosen string. It compares that string with the label text: a match opens the NewTaskDialog, and anything else becomes the result. The activity never reads the intent that started it, so a caller has no way to shape the list.

This matters for a caller like the profile editor, which starts the picker with a bare Intent and looks the returned name up with findByName. A screen that already holds one task and wants a second, different one can only refuse the answer after the user has made it. A screen that wants an existing task only, and not a freshly made empty one, cannot hide the "New Task" entry. Both needs belong to the picker, because only the picker knows what it lists.

I want to take the options as intent extras rather than, say, a second activity class or a subclass. The picker is already an activity started for a result, and extras are how such a screen is configured. Other callers only have to put extras on the Intent they already build. The names are public constants next to EXTRA_TASK_NAME, because callers must use them. Both are optional: a missing exclusion array means exclude nothing, and getBooleanExtra with a default of true keeps the "New Task" entry. A bare Intent, which is what the profile editor and probably the existing tests send, therefore gives exactly the list it gets now.

In onCreate the raw list is first filtered into a typed list of the tasks that will be shown. I put the excluded names in a HashSet so each task's name is checked cheaply. The choices array is then sized as the number of shown tasks plus one if "New Task" is allowed, else plus nothing. An offset variable, first, replaces the hard-coded 1 in the loop and in the index into the task list. The rule that a default icon is shown as no icon stays as it is. I also remember allowNew in a field, because selectItem has to know about it.

That second use is more than tidiness. selectItem tells the "New Task" entry apart from a task only by comparing strings, so a task whose name equals the label would open the name dialog. When "New Task" is not offered, the chosen string can only be a real task. So the check becomes "not allowed, or not the label", and such a task is returned as itself. When the entry is offered, the string comparison stays as it is. That keeps today's behaviour for default callers, even with its ambiguity.

One edge case is new: with "New Task" hidden and every task excluded, or a store with no named tasks, the choices array would be empty. A radio dialog with no rows cannot be used, and leaving the list already means "picked nothing". So in that case the activity finishes at once without calling setResult, and the caller sees RESULT_CANCELED just as after a cancel. When "New Task" is allowed the array always has at least one entry, so that path never fires for today's callers.

The name check for a new task does not change. data.hasName looks at the whole store, so a name that was only hidden from the list is still rejected with error 1528. That is right, because the task still exists. Nothing else in the file has to change: finishWith, the listeners and the result extra behave as before. The class comment has to be updated, since it now says the list always starts with "New Task".

Two examples. Take a store with tasks Alpha and Bravo. With a bare intent, both today and after the change, the rows are "New Task", Alpha, Bravo, and picking Bravo returns "Bravo". If the intent carries EXTRA_EXCLUDE_NAMES of {"Alpha"}, today the extra is ignored and Alpha is still offered. With the change the rows are "New Task" and Bravo. Now suppose EXTRA_ALLOW_NEW is false and the store also holds a task named like the label. Today the label row is still offered, and choosing the task with that name opens the name dialog. With the change the rows are just the tasks, and choosing that task returns its name. With EXTRA_ALLOW_NEW false and Alpha and Bravo both excluded, the activity finishes with no result intent.

A test should pin down four things. A default intent still lists "New Task" first and returns "Alpha" or "Bravo" as now. An excluded name is missing from the rows. With EXTRA_ALLOW_NEW false, choosing a task named like the label returns that name instead of opening a dialog. An empty list finishes the activity with a canceled result and no result intent.

@@ -6,18 +6,29 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The task picker activity: lists the store's named tasks by name after a first "New Task" entry,
  * and gives the chosen task's name back as its result (EXTRA_TASK_NAME). "New Task" first asks for
  * the new task's name and makes the task in the first project. Leaving the list picks nothing.
+ * Callers may leave tasks out of the list (EXTRA_EXCLUDE_NAMES) and hide the "New Task" entry
+ * (EXTRA_ALLOW_NEW); when nothing is left to offer, the picker finishes at once and picks nothing.
  */
 public class TaskSelect extends Activity
 {
 	public static final String EXTRA_TASK_NAME = "tn";
+	/** Optional String[] of task names the picker leaves out of its list. */
+	public static final String EXTRA_EXCLUDE_NAMES = "xn";
+	/** Optional boolean, default true: whether the list starts with the "New Task" entry. */
+	public static final String EXTRA_ALLOW_NEW = "an";
 
 	private TaskerData data;
+	private boolean allowNew;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -25,14 +36,38 @@
 		super.onCreate(savedInstanceState);
 		data = TaskerData.getEditData(this);
 
-		List tasks = data.listByTypeAndSource(-2, AlphaMode.Alpha);
-		String[] choices = new String[tasks.size() + 1];
+		Intent intent = getIntent();
+		allowNew = intent.getBooleanExtra(EXTRA_ALLOW_NEW, true);
+		String[] excluded = intent.getStringArrayExtra(EXTRA_EXCLUDE_NAMES);
+		Set<String> excludedNames = new HashSet<String>();
+		if (excluded != null)
+			excludedNames.addAll(Arrays.asList(excluded));
+
+		List<Task> shown = new ArrayList<Task>();
+		for (Object o : data.listByTypeAndSource(-2, AlphaMode.Alpha))
+		{
+			Task t = (Task) o;
+			if (!excludedNames.contains(t.getName()))
+				shown.add(t);
+		}
+
+		int first = allowNew ? 1 : 0;
+		String[] choices = new String[shown.size() + first];
+		if (choices.length == 0)
+		{
+			// Nothing to offer: finish as if the list had been left.
+			finish();
+			return;
+		}
 		ImageArgIcon[] icons = new ImageArgIcon[choices.length];
-		choices[0] = getString(R.string.dialog_entry_new_task);
-		icons[0] = new ImageArgIcon(R.drawable.icon_plus_small);
-		for (int i = 1; i < choices.length; i++)
+		if (allowNew)
 		{
-			Task t = (Task) tasks.get(i - 1);
+			choices[0] = getString(R.string.dialog_entry_new_task);
+			icons[0] = new ImageArgIcon(R.drawable.icon_plus_small);
+		}
+		for (int i = first; i < choices.length; i++)
+		{
+			Task t = shown.get(i - first);
 			choices[i] = t.getName();
 			// Tasks with the default icon are shown without one.
 			icons[i] = t.getIcon().isDefaultIcon() ? null : t.getIcon();
@@ -47,7 +82,8 @@
 
 	void selectItem(String name)
 	{
-		if (!name.equals(getString(R.string.dialog_entry_new_task)))
+		// Without the "New Task" entry every choice is a real task, even one named like it.
+		if (!allowNew || !name.equals(getString(R.string.dialog_entry_new_task)))
 		{
 			finishWith(name);
 			return;
